A text list is read aloud once and then the run is over. Anyone who wants it again, for practice or background listening, has to restart it by hand.

Please let callers ask for the list to be read again, either a set number of extra times or until stopped. One reading stays the default. The usual delay applies between readings, progress goes back to zero at each new one, and listeners hear completion only once, after the last. Replacing the text starts the count over. An engine that cannot speak anything must not keep a run going forever.

The end of a run is decided in onTTSComplete(utteranceID). It goes on only while m_iIndex is at least 0 and below getCount(), and the id is current. Everything else falls into the branch that logs "done with all speech", clears m_bSpeaking and tells the listeners. The comment above the method spells it out: with three entries, the index is 3 after entry 2, and that takes the finish branch. Nothing in between asks whether the list should be read again.

A caller could imitate a repeat by restarting from its own completion listener, but that is a poor substitute. By then the finish branch has already cleared m_bSpeaking, and every other listener is still told the reading is over. The tail of that branch probably also gives back whatever the run holds, so each reading would give it up and take it again. The repeat belongs inside the chain, before the finish decision is made.

So I put the decision at the top of onTTSComplete(utteranceID), ahead of the existing condition. A private method, rewindForRepeat, checks whether the index stands exactly at the end of the list and another pass is due. If so, it sets m_iIndex to 0. The existing condition then sees an index in range and takes its ordinary path, including the pause check and the delay already read into lDelay. That avoids a second copy of the continuation logic.

Take three entries and a repeat count of 1. Today, after entry 2, m_iIndex is 3, 3 < 3 is false, and the run finishes. With the new lines, rewindForRepeat finds the index equal to the size and m_iRepeatsDone at 0, which is below 1. It sets m_iRepeatsDone to 1 and the index to 0, so listeners get progress of 0 out of 3 and entry 0 follows after the delay. When the index reaches 3 again, 1 >= 1 holds, the method returns false, and the finish branch runs once.

With the default count of 0, the comparison 0 >= 0 is true the first time the end is reached, so rewindForRepeat returns false and leaves the index alone. The finish branch is then taken just as now. Callers that never touch the setting keep a single reading.

For reading until stopped I use a named value, REPEAT_FOREVER, set to -1, instead of asking callers to pass a huge number. setRepeatCount turns any negative value into it, so a stray -5 cannot become a count with no meaning. Zero and positive values are stored as given. A positive number means extra readings, so 2 gives three readings in all, and the setter's comment says so because it is easy to misread.

Endless repetition brings one real hazard. When speak returns ERROR, ttsContinue calls onTTSComplete itself, because no callback will come for text that was not queued. The index has already advanced by then, so a wholly failing engine walks through the list without a sound. With three entries it reaches index 3 today and the run ends. A plain wrap under REPEAT_FOREVER would send it round again without limit while saying nothing.

To prevent that, I record in m_bSpokenInPass whether any entry of the current pass was accepted by speak. rewindForRepeat refuses to start another pass unless it is true, and clears it whenever a new pass begins. In the failing example the flag stays false, so the third failure leads to the finish branch even with REPEAT_FOREVER. If one entry fails but others are accepted, the repeat still goes ahead, which matches the present habit of moving past a failed entry.

The same flag settles a quieter case. After a run finishes, the index still sits at the end of the list, and a new start from there finds nothing to speak: iResult keeps its initial ERROR and onTTSComplete is called straight away. The finish branch has reset the flag, so this ends immediately as it does now, and no surprise reading begins. An index moved to the list size in the middle of a run does count as a finished pass, though, so it may lead to a repeat; I say so in the comment on setIndex.

Threading matters because the completion may arrive on another thread than the one that calls speak. The flag is set inside the same synchronized(m_arrayText) block that advances the index, and rewindForRepeat takes that lock before reading either. A very quick completion therefore waits until the speak block has recorded its outcome. The reset takes the lock as well, and calling it from setText, which already holds the lock, is safe because Java monitors are reentrant.

Both pieces of state are cleared in two spots. setText resets them along with the index, since a new list deserves its full number of readings even when it replaces text during a run. The finish branch resets them before the listeners are told, so a listener that begins something new from its completion callback starts with a clean count. Pausing should need nothing: the paused check comes after the rewind, so a pause that lands just as the last entry finishes leaves the index at 0 with the pass already counted. Whether resuming keeps the count should still be checked against the pause and start code, but neither field is touched by anything other than these lines.

Stopping and switching language probably work by invalidating the utterance id. rewindForRepeat asks isCurrentUtteranceID before doing anything, so a completion with a stale id cannot trigger another reading. It also refuses an empty list, where index 0 would otherwise equal size 0.

I leave the listener interfaces as they are. VoiceEditActivity implements OnTTSProgressListener directly, so a new callback for the start of a pass would break it. What listeners notice is that iCurrent can now be 0 in the middle of a run. DialogTTS already computes getIndex() - 1 for its list, so an index of 0 is not a new situation there, though its progress handler is worth a quick check. The comments that call iCurrent the number already spoken now say it applies to the current reading.

A test should use a fake engine with three entries and pin down four things. A count of 0 gives three speak calls and one completion; a count of 1 gives six calls, one progress report of 0 out of 3, and still one completion. REPEAT_FOREVER with an engine that always returns ERROR ends after one silent pass. Finally, setting new text during the second reading lets the new list have its full number of repeats.

@@ -30,6 +30,24 @@
 	 * the initial value of m_lTTSDelayBetweenText.
 	 */
 	public static final int TTS_DELAY_BASE              = 1000; // base number of millseconds
+	/**
+	 * Repeat count that reads the list again and again until the run is stopped.
+	 */
+	public static final int REPEAT_FOREVER              = -1;
+
+	/**
+	 * Extra readings of the list after the first one; 0 reads it once.
+	 */
+	private int m_iRepeatCount                              = 0;
+	/**
+	 * Extra readings already begun for the current list and run.
+	 */
+	private int m_iRepeatsDone                              = 0;
+	/**
+	 * True once the engine has accepted an entry in the current reading. A reading in which nothing
+	 * was accepted is never repeated, so a failing engine cannot loop forever.
+	 */
+	private boolean m_bSpokenInPass                         = false;
     
 	private Context m_cContext                              = null;
 	/**
@@ -88,8 +106,9 @@
     
     
     /**
-     * onTTSProgress receives the index of the next entry, which equals the number already spoken,
-     * and the total count; onTTSComplete fires once a run ends.
+     * onTTSProgress receives the index of the next entry, which equals the number already spoken
+     * in the current reading of the list, and the total count. It is 0 when a repeat begins.
+     * onTTSComplete fires once a run ends, after the last repeat.
      */
     public interface OnTTSProgressListener
     {
@@ -162,6 +181,8 @@
             m_iIndex = 0;
             m_arrayText.clear();
             m_arrayText.addAll(array);
+            // A new list gets its full number of repeats
+            resetRepeat();
 
             if (Log.isEnabled())
             {
@@ -487,12 +508,16 @@
     /**
      * Called for each finished entry. It continues while m_iIndex still names an entry and the id
      * is current. With 3 entries, after entry 0 the index is 1, so progress(1, 3) fires and entry
-     * 1 follows after the delay; after entry 2 the index is 3, which takes the finish branch.
+     * 1 follows after the delay; after entry 2 the index is 3, which takes the finish branch
+     * unless a repeat is due. In that case the index goes back to 0 and progress(0, 3) fires.
      */
     private void onTTSComplete(final String utteranceID)
     {
         // The delay is read now, so changing it later leaves an already scheduled step unaffected.
         final long lDelay = m_lTTSDelayBetweenText;
+        // Done before the range check, so a repeat continues like any other entry.
+        if (rewindForRepeat(utteranceID))
+            Log.d(TAG, "onTTSComplete(" + utteranceID + ") repeating, repeat " + m_iRepeatsDone);
         if (m_iIndex >= 0 && m_iIndex < getCount() && isCurrentUtteranceID(utteranceID))
         {
             if (m_bPaused)
@@ -517,6 +542,7 @@
         } else
         {
             Log.d(TAG, "onTTSComplete(" + utteranceID + ") done with all speech");
+            resetRepeat();
             m_bSpeaking = false;
             onTTSComplete();
             
@@ -653,7 +679,8 @@
                 map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, m_sUtteranceBase);
                 
                 // Stays ERROR when the index is out of range, so an empty list or an exhausted
-                // index ends the run through onTTSComplete right away.
+                // index goes to onTTSComplete right away, which ends the run unless a repeat is
+                // due.
                 int iResult = TextToSpeech.ERROR;
                 synchronized(m_arrayText)
                 {
@@ -664,6 +691,8 @@
                         iResult = m_cTextToSpeech.speak(m_arrayText.get(m_iIndex++), TextToSpeech.QUEUE_FLUSH, map);
                         if (iResult == TextToSpeech.ERROR)
                             Log.d(TAG, "TextToSpeech.speak() failed!");
+                        else
+                            m_bSpokenInPass = true;
                     }
                 }
                 // No completion callback comes for text that was not queued, so the chain is moved
@@ -728,7 +757,46 @@
     
     
     /**
-     * iCurrent is the number of entries already spoken.
+     * Puts the index back to the first entry when the current run has reached the end of the list
+     * and another reading is due. Returns false, changing nothing, in every other case.
+     */
+    private boolean rewindForRepeat(String sUtteranceID)
+    {
+        synchronized(m_arrayText)
+        {
+            if (m_arrayText.isEmpty() || m_iIndex != m_arrayText.size() || !isCurrentUtteranceID(sUtteranceID))
+                return false;
+            
+            // Nothing was spoken in this reading, so another one would be just as silent
+            if (!m_bSpokenInPass)
+                return false;
+            
+            if (m_iRepeatCount != REPEAT_FOREVER && m_iRepeatsDone >= m_iRepeatCount)
+                return false;
+            
+            ++m_iRepeatsDone;
+            m_bSpokenInPass = false;
+            m_iIndex = 0;
+            return true;
+        }
+    }
+    
+    
+    /**
+     * Forgets the repeats done so far; the configured repeat count is kept.
+     */
+    private void resetRepeat()
+    {
+        synchronized(m_arrayText)
+        {
+            m_iRepeatsDone = 0;
+            m_bSpokenInPass = false;
+        }
+    }
+    
+    
+    /**
+     * iCurrent is the number of entries already spoken in the current reading of the list.
      */
     private void onTTSProgress(int iCurrent, int iCount)
     {
@@ -903,9 +971,28 @@
         m_lTTSDelayBetweenText = lDelay;
     }
     
+    public int getRepeatCount()
+    {
+        return m_iRepeatCount;
+    }
+    
+    /**
+     * Sets how many more times the list is read after the first reading, so 2 gives three readings
+     * in all. Any negative value means REPEAT_FOREVER. A change during a run counts the repeats
+     * already done and takes effect when the end of the list is next reached.
+     */
+    public void setRepeatCount(int iRepeatCount)
+    {
+        Log.d(TAG, "setRepeatCount(" + iRepeatCount + ")");
+        if (iRepeatCount < 0)
+            iRepeatCount = REPEAT_FOREVER;
+        m_iRepeatCount = iRepeatCount;
+    }
+    
     /**
      * The next start or continuation speaks from this index; a value outside the list makes the
-     * next step end the run.
+     * next step end the run. The one exception is the list size itself, which during a run counts
+     * as the end of a reading and so may lead to a repeat.
      */
     public void setIndex(int iIndex)
     {
